When a request names a view explicitly on the ord and no available view has that id, the view filter quietly falls back to the target's default view. A mistyped or stale view id in a link still returns a page, just not the one that was asked for, and nothing tells the client the view does not exist. Deployments that want such requests rejected need an opt-in, set through a "strictViewId" filter init parameter, that answers them with 404 Not Found. Without the parameter, behaviour stays exactly as it is today.

Today `doFilter` builds the filtered view list and, when it is non-empty, reads the `ViewQuery` from the target. If the query carries a view id, it looks that id up with `env.getView` in the unfiltered list, narrowed by `PxViewFilter` and the profile filter. If that lookup gives null, the `if (viewInfo == null)` branch calls `env.getDefaultView(op, views)`. The code does not tell "no view id was given" apart from "a view id was given but nothing matched". Both end on the default view, so the client gets a normal page for an id that names nothing. Because `init` ignores its `FilterConfig`, a deployment has no way to ask for anything stricter.

I want an opt-in strict mode, read once when the filter is set up and held in a private boolean. The init parameter name is public configuration, so I expose it as `STRICT_VIEW_ID_PARAM` with the value "strictViewId". That way tests and other code do not repeat the literal. `init` reads the parameter, and only a value that `Boolean.parseBoolean` accepts after trimming turns the mode on. A missing parameter leaves the field false, so every existing deployment, including the servlet test that wires `OrdTargetFilter`, `WebOpFilter` and `ViewFilter` together, behaves as before. A small `isStrictViewId` getter lets tests check how the filter was configured without reflection.

The check itself goes between the explicit lookup and the default fallback. It fires only when `viewInfo` is still null, strict mode is on, and the query really named a view id. It repeats the same `viewQuery != null && viewQuery.getViewId() != null` condition that guards the lookup. When it fires, it logs through the servlet context, as the other error paths in `doFilter` already do, sends `SC_NOT_FOUND`, and returns without calling the chain. Returning before `translate` and the permission check keeps the comment true that says at most one of `niagara.viewInfo` and `niagara.viewInfoRequiredPerm` is set.

I considered deciding this per request, for example from a query parameter. But whether an unknown view is an error is a property of the deployment, not of a single link, and the filter already sits in a configured chain, so an init parameter fits better. I also considered looking the id up in the fully filtered `views` list and answering 404 there. That would change which view gets picked: a view the user lacks permission for would become "not found" instead of reaching the required-permission branch. The existing comment explicitly wants that branch to report the missing permission, so I leave the lookup alone and act only on a null result.

There are edge cases. An id that resolves to a view the user may not use is still found, so it still ends in `niagara.viewInfoRequiredPerm` and not in a 404. When the filtered `views` list is empty, the whole lookup block is skipped today, neither attribute is set, and downstream code decides what to do. The strict check lives inside that block, so that case is unchanged, and I word the class doc to say strict handling applies when views are available. A view query with no id never triggers the check.

Here is an example. Take a request whose ord names view id "fooView", where no view agent with that id survives the Px and profile filters, and the target has a default view the user is allowed to use. Under the present lines, `env.getView` returns null, `getDefaultView` supplies the default, and `niagara.viewInfo` holds it. The chain then renders the default view with status 200. Under the new lines without the parameter, the result is the same. With "strictViewId" set to "true", the filter logs "View not found: fooView", sends 404, and the chain never runs. A request with no view id gets the default view in both modes.

Nothing outside the class needs to change. `webOpFilter` is untouched, so the helper used by the filter library test returns the same list. The public constructor, implicitly the default one, is also untouched, so the container can still instantiate the filter. The class Javadoc gets a short paragraph describing the option.

A test should pin down four cases. Without the parameter, an unknown view id still yields the default view in `niagara.viewInfo`. With the parameter "true", the same request gets 404 and no downstream call. With the parameter "true", a known id the user lacks permission for still sets `niagara.viewInfoRequiredPerm`. Values such as "false", "yes" or an empty string leave strict mode off.

@@ -29,10 +29,19 @@
  * response based on the view parameter on OrdTarget and the views available
  * for the request WebOp and Target.  The selected view info is added
  * as an attribute to the request.
+ * <p>
+ * When views are available for the target, a view id named on the ord
+ * that cannot be resolved is ignored and the default view is used.
+ * Setting the "strictViewId" init parameter to true makes the filter
+ * answer such requests with a 404 (Not Found) instead.
  *
  */
 public final class ViewFilter implements Filter
 {
+  /**
+   * Name of the init parameter that turns on strict view id handling.
+   */
+  public static final String STRICT_VIEW_ID_PARAM = "strictViewId";
 
   /**
    * Init
@@ -41,6 +50,16 @@
    */
   public void init(FilterConfig filterConfig) throws ServletException
   {
+    String param = filterConfig.getInitParameter(STRICT_VIEW_ID_PARAM);
+    strictViewId = param != null && Boolean.parseBoolean(param.trim());
+  }
+
+  /**
+   * Whether an unresolved view id on the ord is answered with a 404.
+   */
+  public boolean isStrictViewId()
+  {
+    return strictViewId;
   }
 
   /**
@@ -109,6 +128,14 @@
           new WebUtil.ProfileFilter(env.getWebProfile(op), op.get()))), viewQuery.getViewId());
       }
 
+      // in strict mode an explicit view id that did not resolve is not found
+      if (viewInfo == null && strictViewId && viewQuery != null && viewQuery.getViewId() != null)
+      {
+        req.getServletContext().log("View not found: " + viewQuery.getViewId());
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+
       // if not use the views default
       if (viewInfo == null)
       {
@@ -168,4 +195,9 @@
   {
     return !info.getAgentType().is(BExporter.TYPE);
   }
+
+  /**
+   * Set from the init parameter; false unless configured.
+   */
+  private boolean strictViewId;
 }
